The ad popup only reports a tap on the next button. When the user closes it with the close button, the dialog just disappears and the caller never finds out. Callers need to learn about a close as well, for example to resume a flow or record that the ad was skipped.

Today the popup can be ended by only two things, because `setCancelable(false)` blocks back presses and outside touches. One is the next button, which runs `onConfirmClickListener` if one is set and then dismisses. The other is the close button, whose handler only calls `SGQaAdPopupDialog.this.dismiss()`. A caller such as the connect SDK, which gets the dialog through `getInstance` and registers a confirm listener, therefore hears nothing when the user picks close. The close path is the one outcome the dialog cannot report.

I want a second optional callback that mirrors the confirm one. It needs a field, a chainable setter, and a null-checked call in the close handler before the dismiss. One alternative is to hook the dialog's own dismiss. That fires for both buttons, so the caller could not tell a close from a confirm. Another is to reuse the confirm listener for close, but that would change what existing callers get. Keeping the new callback separate leaves the confirm path exactly as it is. The new setter returns `this` rather than the static `instance`. The result is the same when the dialog comes from `getInstance`, and it does not return null for a dialog built with the public constructor.

The callback is read when the close button is clicked, not when `initView` runs. So setting it after the dialog is shown still works, in the same way as the confirm listener. If no close listener is set, behaviour stays the same: a tap on close only dismisses. The listener runs before `dismiss()`, so `instance` is still set while it runs. A test should check three things. A close tap with a listener set calls it once with the clicked view and then dismisses. A close tap without a listener just dismisses. A next tap never calls the close listener.

For example, with only a confirm listener set, a tap on close today dismisses and calls nothing. With the change it still dismisses and calls nothing. If a close listener is also set, a tap on close now calls that listener with the close button view and then dismisses. A tap on next still calls only the confirm listener.

@@ -23,6 +23,7 @@
     private static SGQaAdPopupDialog instance;
     private static String sImageUrl = "";
     private View.OnClickListener onConfirmClickListener;
+    private View.OnClickListener onCloseClickListener;
 
     /**
      * The URL is static and rewritten even when an existing dialog is returned, so the latest
@@ -48,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * Optional callback run when the close button is tapped, before the dialog dismisses.
+     */
+    public SGQaAdPopupDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener){
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     @Override
     protected void update(View layout) {
 
@@ -63,6 +72,10 @@
         sgQaAdCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the close button only dismisses, as the next button does.
+                if(onCloseClickListener != null){
+                    onCloseClickListener.onClick(v);
+                }
                 SGQaAdPopupDialog.this.dismiss();
             }
         });
